When the store action list reaches its bottom several times in quick succession, each time asks for a further page, even though the previous page may still be loading. A single fling can therefore request several pages the user never scrolled to. Please let only one page request be outstanding at a time: further bottom-reached calls are ignored until the list reports that loading has completed. Paging must not get stuck if that report never comes, so an unfinished request should hold back others for two seconds at most. Pull-to-refresh behaviour and the forwarding to an installed IncrementalChange stay as they are.

With $change null, onGetDown goes straight to StoreActionListActivity.access$100(this.this$0).nextPage(). It keeps no memory of earlier calls, and its own comment admits that nothing guards against duplicates. The listener is told when the list wants more, and through onFreshComplate it is apparently told when loading is over, yet it ignores the second signal completely: without a handler, onFreshComplate is empty. So the two halves needed for orderly paging already arrive here, and only the link between them is missing.

A concrete sequence shows the effect. Say onGetDown arrives at 0 ms, 100 ms and 300 ms while the first page is still on its way. Today that is three nextPage calls, and probably three pages requested, depending on what nextPage does internally, which still has to be checked. With the new rule the call at 0 ms goes through and the other two are ignored. If onFreshComplate then arrives at 400 ms, an onGetDown at 450 ms asks for the next page immediately, because the earlier request is finished.

The listener is the right place for this. It receives both callbacks, so it can hold the state without any new contract with the adapter or the activity. A guard inside nextPage would also affect anything else that pages through that object, and I would have to learn how it tracks its loading first. A plain minimum interval between calls is the other simple option, but it would hold back a user whose page loads quickly and who keeps scrolling. Tying the release to completion avoids that in the normal case.

What I cannot take for granted is that onFreshComplate always comes. A failed request may never report completion, and the name suggests it might be raised mainly for refreshes; how the widget raises it needs checking. A bare flag would then block paging for good, which is much worse than an extra request. So the flag is paired with the time the request was made, and after two seconds an unfinished request no longer counts. If completion never arrives, a call at 1999 ms is still ignored and one at 2000 ms goes through, since the comparison is strictly less than the limit.

The two-second limit is a compromise. A shorter one would let a slow connection produce the same duplicates again, and a longer one would make a silent failure feel like a dead list. On a connection slower than two seconds a second request can still slip out, so this limits the duplicates rather than ruling them out in every case. I accept that, because the fallback exists to keep the list usable. A completion raised by a refresh could likewise release the guard early, and at worst that gives one extra request, no worse than today.

For the clock I use System.nanoTime rather than the wall clock, so a change of the device time can neither stretch nor cut the window. Subtracting the stored value from the current one and comparing the difference is the safe way to use it. The stored time means something only while the flag is set, so I keep a separate boolean instead of treating zero as "no request"; a nanoTime reading of zero is legal. Both fields start at their default values, so the first onGetDown on a fresh listener always passes.

Order matters inside onGetDown. The request has to be marked before nextPage runs. If the adapter can answer at once and completion is reported from within that call, marking afterwards would set the flag again after it was cleared, and the next page would wait two seconds for nothing. The cost of marking first is that an exception from nextPage leaves the mark behind, but the time limit covers that as well, and the exception itself still propagates as it does now.

I leave onRefresh alone. Clearing the mark there is tempting, but a pull on the list does not mean that the page under way has arrived, so it would reopen the door to the duplicates this is meant to stop. The handler path also stays as it is: when $change is set, onGetDown and onFreshComplate only forward, and no request is tracked. If a handler appears while a request is pending, a leftover mark expires by itself. I add no locking, since these are list callbacks and so probably all arrive on the main thread.

Callers see no difference in shape. IntentUtil starts StoreActionListActivity through an Intent, and StoreTest obtains the activity in a test; neither depends on how often this listener pages. Several comments do become false, though: the class comment and the one on $change both say that only onGetDown acts without a handler, the onGetDown comment says nothing prevents duplicates, and the onFreshComplate comment calls the method empty. All four have to describe the new behaviour.

A test should pin down four things with $change null: two onGetDown calls in a row lead to one nextPage; onGetDown, onFreshComplate, onGetDown leads to two; a completion raised from inside nextPage leaves the listener ready for the next call; and once the two seconds have passed without completion, another call goes through. A further case with a handler installed should confirm that every onGetDown is still dispatched, however quickly the calls follow each other.

@@ -2,8 +2,9 @@
  * Links the list's refresh callbacks to paging in StoreActionListActivity. When onGetDown is
  * called, it asks the object returned by the activity's access$100 for its next page. That is the
  * same object the item-click listener in StoreActionListActivity$2 reads rows from. With no
- * IncrementalChange in $change, onRefresh and onFreshComplate do nothing and only onGetDown acts;
- * with one installed, all three forward to it. The alternate constructor and access$super follow
+ * IncrementalChange in $change, onGetDown lets one page request through at a time, onFreshComplate
+ * marks that request as finished and onRefresh does nothing; with one installed, all three forward
+ * to it and no request is tracked here. The alternate constructor and access$super follow
  * the same signature-hash dispatch as the other listeners.
  */
 package cn.sh.scustom.janren.activity;
@@ -15,7 +16,8 @@
 
 public class StoreActionListActivity$3 implements NewsRefreshListener {
     /**
-     * One static slot for all instances; while it is null, only onGetDown has any effect.
+     * One static slot for all instances; while it is null, onGetDown and onFreshComplate run the
+     * paging code below and onRefresh has no effect.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -23,6 +25,19 @@
      * paging.
      */
     public final StoreActionListActivity this$0;
+    /**
+     * Longest time an unfinished page request holds back the next one (two seconds). It keeps
+     * paging alive when a load fails and onFreshComplate is never called.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_NANOS = 2000000000L;
+    /**
+     * True from the moment a page is requested until onFreshComplate reports the end of loading.
+     */
+    private boolean pageRequested;
+    /**
+     * System.nanoTime() of the last page request; only meaningful while pageRequested is true.
+     */
+    private long pageRequestedAt;
 
    public StoreActionListActivity$3(StoreActionListActivity storeActivity) {
       IncrementalChange change = $change;
@@ -58,29 +73,47 @@
    }
 
    /**
-    * Each call requests one more page from the adapter; repeated calls request further pages one
-    * after another, and nothing here guards against duplicates.
+    * Requests one more page from the adapter, unless an earlier request is still pending. Calls
+    * made in the meantime are dropped, not queued, so a single fling does not load several pages.
+    * A request stops being pending when onFreshComplate is called or when
+    * PAGE_REQUEST_TIMEOUT_NANOS has passed.
     */
    public void onGetDown() {
       IncrementalChange change = $change;
       if(change != null) {
          Object[] args = new Object[]{this};
          change._access$dispatch("onGetDown.()V", args);
-      } else {
+      } else if(!this.isPageRequestPending()) {
+         // Marked before the call, so that a completion reported from inside nextPage still
+         // clears the mark.
+         this.pageRequested = true;
+         this.pageRequestedAt = System.nanoTime();
          StoreActionListActivity.access$100(this.this$0).nextPage();
       }
 
    }
 
    /**
-    * Like onRefresh, this only forwards when a handler is installed and is otherwise empty.
+    * Without a handler, this marks the current page request as finished, so the next onGetDown may
+    * ask for another page at once.
     */
    public void onFreshComplate() {
       IncrementalChange change = $change;
       if(change != null) {
          Object[] args = new Object[]{this};
          change._access$dispatch("onFreshComplate.()V", args);
-      }
+      } else {
+         this.pageRequested = false;
+      }
+   }
+
+   /**
+    * Tells whether a page was requested, has not been reported as finished and is still within
+    * the timeout.
+    */
+   private boolean isPageRequestPending() {
+      return this.pageRequested
+            && System.nanoTime() - this.pageRequestedAt < PAGE_REQUEST_TIMEOUT_NANOS;
    }
 
    // Instant Run constructor, selected by the signature in the first argument
